The result-code enum repeats itself. Almost every error constant spells out its reported name a second time as a string literal that only copies the constant's own name. A typo there would silently change the text sent to clients. The two lookups by index also repeat the same search loop, and they differ only in whether the first or the last match wins and in what they return when nothing matches. I want this duplication gone, with every name, index and lookup result staying exactly what it is today, including the deliberate oddities around 200 and the one constant whose reported name differs.

The enum pairs each constant with a reported name and a numeric index. Of the nineteen constants, sixteen carry a name literal that is identical, character for character, to the constant's own identifier, from TASK_ERR_NOT_INIT_FINISH down to UNDEFINED. Only three differ. TASK_OK and TASK_OK_WITH_MSG both report "OK", and TASK_ERR_HAS_MAIN_TASK reports "TASK_ERR_HAS_WMS_TASK". The repeated literals carry no information, but they are a place where a copy-paste slip or a rename of one side would quietly change what the controllers send back, since those controllers return result.getName() as the error text.

Java already holds the identifier for each constant. The Enum base constructor receives it before the body of any enum constructor runs, so name() returns the correct string inside the constructor. I can add a second constructor that takes only the index and sets the name field from name(). I can't chain to the two-argument constructor with this(name(), index), because an instance method may not be called in an explicit constructor invocation. The new constructor therefore assigns both final fields directly. That is two lines, and it leaves the existing constructor untouched for the three constants that need an explicit name.

The second piece of duplication is in the lookups. getTaskResult walks values() and returns the name of the first constant whose index matches, or null. getTaskDefine walks values() again, overwrites a local on every match so the last one wins, and starts that local at UNDEFINED so a miss yields UNDEFINED. The loop and the comparison are the same in both. They differ in three ways: whether the search stops at the first hit, what a miss produces, and whether the caller gets the constant or its name. I want one private search that returns the matching constant or null, with a flag that chooses first or last match. Each public method then keeps only its own policy. getTaskResult maps null to null and otherwise takes getName(), and getTaskDefine maps null to UNDEFINED.

I considered a static map from index to constant built once. That would change the tie-breaking question into one of map construction order and add state that isn't needed for a list of nineteen. I also considered scanning backwards for the last match, but that gives two loops again in different shapes, which defeats the point. A single forward loop that breaks early only when the first match is wanted keeps both semantics obvious from one place.

Concrete values show that nothing moves. Under the present lines, getTaskResult(200) reaches TASK_OK first and returns "OK", and getTaskDefine(200) keeps overwriting until TASK_OK_WITH_MSG and returns that. Under the new lines, the first-match search breaks on TASK_OK and the name is "OK", and the last-match search ends on TASK_OK_WITH_MSG. For 404, today getTaskResult returns null and getTaskDefine returns UNDEFINED. With the helper the search yields null, which getTaskResult passes through and getTaskDefine turns into UNDEFINED. For 99, both today and after, getTaskResult gives "UNDEFINED" and getTaskDefine gives the UNDEFINED constant itself.

For the names, TASK_ERR_NO_ROBOT(523) now gets its name from name(), which is "TASK_ERR_NO_ROBOT", the same as the literal it replaces. I checked each of the sixteen simplified constants against its old literal, and every one matches. TASK_ERR_HAS_MAIN_TASK must keep its two-argument form, because its reported name differs from its identifier and a client or stored record may well depend on "TASK_ERR_HAS_WMS_TASK". I'll put a short comment beside it so nobody "tidies" it later. The two OK constants also stay in the explicit form, and the existing comment about them stays accurate.

Callers are unaffected. IRgv and IRgvService return TaskResult values, and the controllers read getIndex(), getName() and getMsg() and compare the index with 200. None of those methods change, the constant identifiers and their order stay, and ordinal() and values() are the same. The mutable msg field and setMsg are untouched; their shared-instance behaviour is a separate concern and not part of this cleanup.

The comment on getTaskResult already says it returns the first match's name or null, and the comment on getTaskDefine already describes the last-match and UNDEFINED fallback. Both remain true. The file header says lookups return either the name string or the constant. I'll extend it with one sentence noting that constants reporting their own identifier no longer spell it out. The existing constructor comment about private constructors still holds for both constructors.

A test should pin the whole table. For every constant it should assert getName() against the expected literal, including "OK" for both OK constants and "TASK_ERR_HAS_WMS_TASK" for TASK_ERR_HAS_MAIN_TASK. It should assert getTaskResult and getTaskDefine for 200, 99, 523 and an unused index such as 404, expecting "OK", TASK_OK_WITH_MSG, "UNDEFINED", UNDEFINED, "TASK_ERR_NO_ROBOT", TASK_ERR_NO_ROBOT, null and UNDEFINED respectively. Those cases cover the first-versus-last rule, the two different miss policies, and the derived names.

There is one subtle edge in the helper. When last is false, it must break only after recording the hit. Otherwise a first-match search would return null even when a constant matches. With the assignment placed before the break, the first-match mode returns the first hit, and the last-match mode runs to the end, keeping the final hit.

@@ -1,7 +1,8 @@
 /*
  * Result codes for task requests, where index 200 marks success, the 500s mark errors and 99 is
  * UNDEFINED. Each constant can carry a message set at run time. Lookups by index return either the
- * name string or the constant itself.
+ * name string or the constant itself. Constants whose reported name equals their own identifier
+ * take only the index and derive the name from it.
  */
 package com.brameto.zodiac.shuttle.common.robot.task.define;
 
@@ -13,37 +14,36 @@
     TASK_OK("OK", 200),
     TASK_OK_WITH_MSG("OK", 200),
 
-    TASK_ERR_NOT_INIT_FINISH("TASK_ERR_NOT_INIT_FINISH", 500),
-    TASK_ERR_NO_TASK_NO("TASK_ERR_NO_TASK_NO", 501),
-    TASK_ERR_UNDEFINED_STATE("TASK_ERR_UNDEFINED_STATE", 502),
+    TASK_ERR_NOT_INIT_FINISH(500),
+    TASK_ERR_NO_TASK_NO(501),
+    TASK_ERR_UNDEFINED_STATE(502),
+    /**
+     * Reports a name that differs from the constant's identifier, so it stays explicit.
+     */
     TASK_ERR_HAS_MAIN_TASK("TASK_ERR_HAS_WMS_TASK", 503),
-    TASK_ERR_NO_ACTION_FLOOR("TASK_ERR_NO_ACTION_FLOOR", 504),
-    TASK_ERR_NO_ACTION_NODE("TASK_ERR_NO_ACTION_NODE", 505),
-    TASK_ERR_NOT_FOUND_ACTION_NODE("TASK_ERR_NOT_FOUND_ACTION_NODE", 506),
-    TASK_ERR_FORBID_STOP_ACTION_NODE("TASK_ERR_FORBID_STOP_ACTION_NODE", 507),
-    TASK_ERR_NOT_FOUND_TASK_TYPE("TASK_ERR_NOT_FOUND_TASK_TYPE", 508),
-    TASK_ERR_NOT_IN_MAINTAIN("TASK_ERR_NOT_IN_MAINTAIN", 509),
-    TASK_ERR_IN_MAINTAIN("TASK_ERR_IN_MAINTAIN", 510),
+    TASK_ERR_NO_ACTION_FLOOR(504),
+    TASK_ERR_NO_ACTION_NODE(505),
+    TASK_ERR_NOT_FOUND_ACTION_NODE(506),
+    TASK_ERR_FORBID_STOP_ACTION_NODE(507),
+    TASK_ERR_NOT_FOUND_TASK_TYPE(508),
+    TASK_ERR_NOT_IN_MAINTAIN(509),
+    TASK_ERR_IN_MAINTAIN(510),
 
-    TASK_ERR_LOAD_ERROR("TASK_ERR_LOAD_ERROR", 520),
-    TASK_ERR_UNLOAD_ERROR("TASK_ERR_UNLOAD_ERROR", 521),
-    TASK_ERR_RUNNING_TASK("TASK_ERR_RUNNING_TASK", 522),
-    TASK_ERR_NO_ROBOT("TASK_ERR_NO_ROBOT", 523),
-    TASK_ERR_CURRENT_NODE("TASK_ERR_CURRENT_NODE", 524),
+    TASK_ERR_LOAD_ERROR(520),
+    TASK_ERR_UNLOAD_ERROR(521),
+    TASK_ERR_RUNNING_TASK(522),
+    TASK_ERR_NO_ROBOT(523),
+    TASK_ERR_CURRENT_NODE(524),
 
-    UNDEFINED("UNDEFINED", 99);
+    UNDEFINED(99);
 
     /**
      * Returns the name of the first constant with a matching index, or null when none matches; for
      * 200 that is "OK".
      */
     public static String getTaskResult(int index) {
-        for (TaskResult c : TaskResult.values()) {
-            if (c.getIndex() == index) {
-                return c.getName();
-            }
-        }
-        return null;
+        TaskResult c = find(index, false);
+        return c == null ? null : c.getName();
     }
 
     /**
@@ -51,14 +51,25 @@
      * So 200 resolves to TASK_OK_WITH_MSG and 404 resolves to UNDEFINED.
      */
     public static TaskResult getTaskDefine(int index) {
-        TaskResult res = TaskResult.UNDEFINED;
+        TaskResult c = find(index, true);
+        return c == null ? TaskResult.UNDEFINED : c;
+    }
 
+    /**
+     * Returns the first constant with a matching index, or the last one when last is true, and
+     * null when none matches.
+     */
+    private static TaskResult find(int index, boolean last) {
+        TaskResult found = null;
         for (TaskResult c : TaskResult.values()) {
             if (c.getIndex() == index) {
-                res = c;
+                found = c;
+                if (!last) {
+                    break;
+                }
             }
         }
-        return res;
+        return found;
     }
 
     private final String name;
@@ -72,6 +83,14 @@
     // 构造器默认也只能是private, 从而保证构造函数只能在内部使用
     TaskResult(final String name, final int index) {
         this.name = name;
+        this.index = index;
+    }
+
+    /**
+     * For constants whose reported name is their own identifier; name() is already set here.
+     */
+    TaskResult(final int index) {
+        this.name = name();
         this.index = index;
     }
 
